Once someone starts adding a server on the edit-server page, the page stays stuck in "add" mode. Cancel leaves the page but keeps the add state. Any later visit, even a click on an existing server in the server tree, then shows the blank new-server form instead of that server, and only a successful save gets out of it.

Adding should be something the user can back out of. Cancelling an addition that was started while viewing a server should bring that server back. Opening an existing server through a plain link should show that server and drop any pending addition.

Today the page decides between editing and adding from two things: the serverName value, which comes from the request or falls back to the local session, and the ADD_SERVER session flag. The existing lookup runs only when the name is not NEW_SERVER_NAME and the flag is absent. Any other case builds a blank Server and sets the flag again. The comment above that condition says it plainly: once ADD_SERVER is set, later requests keep building a blank server even with a real serverName, until a save removes the flag. The only statements that remove the flag are inside the ACTION_SAVE branch.

The Cancel control never clears the flag. In every mode it just sets a target depth one below the current one and leaves. Other parts of the program link to this task by its ID: the server trees, the domain editor and the server list. The domain editor and the server list pass serverName as NEW_SERVER_NAME to start an addition. The tree links probably pass a real server name. So after a started and abandoned addition, the session is poisoned. The next time the user opens any server from the tree, they get an empty form with a domain selector instead of that server's details.

I want two exits from add mode besides saving. The first is an explicit cancel that returns to whatever server was on screen before the addition began. The second is a plain navigation request that names a real server. That request should simply show that server.

For the cancel to have somewhere to return to, the page has to remember the server it was showing when add mode began. The right moment is when the request carries serverName equal to NEW_SERVER_NAME while ADD_SERVER is still unset. At that point the session's "serverName" and "domainName" still hold the previous values, because they have not been overwritten by the request yet. So this check must run before the existing putValue calls. I store the old name under "previousServerName" and the old domain under "previousDomainName", as string literals in the same style as the existing keys. This happens only when the old name is present and is not itself NEW_SERVER_NAME. The domain in the session can be null when the page fell back to dm's current domain. In that case I remove the remembered domain instead of storing a null. A repeated "add" click while already adding does nothing here, because the flag is already set. The original server stays remembered.

For plain navigation, the condition is a request serverName that is not NEW_SERVER_NAME and no action parameter at all. I deliberately require the missing action. A submitted form, such as the save or the new cancel, carries an action. If the edit bean's own field happened to arrive as a serverName request parameter, a save in add mode would otherwise drop the flag. It would then look up a server that does not exist yet. Tree links probably carry no action, so they fall into this case. When it matches, the flag and both remembered keys go away, and the normal lookup runs.

The cancel itself is a new action constant, ACTION_CANCEL_ADD, next to ACTION_SAVE. The save control already works by setting only an action name and having this same page read it. So a control that sets only an action name most likely posts back to this task. When the action arrives, the flag is set and a previous server is remembered, the page restores serverName and domainName from the remembered values, both locally and in the session. It clears the flag and the remembered keys. All of this happens before the fallback to dm.getCurrentDomain() and before the lookup. If the remembered domain is null, I remove "domainName" from the session, so that the current-domain fallback applies exactly as it did when that server was first shown. After that the lookup finds the existing server. Because the flag is gone, the info panel is added again and the save label goes back to GL_ApplyChanges.

I considered adding a separate third control for cancelling an addition. That would need a new label key in the resource bundles, and it would put two Cancel-like buttons next to each other. Instead, the existing back control keeps its name and its GL_Cancel label. Only in add mode with a remembered server does it get the action name instead of a target depth. In every other situation it still sets the target depth one below the current depth, as it does now. This includes an addition started straight from the domain editor with nothing shown before. There, the user still leaves the page, but the next plain link to a real server now clears the stale flag anyway.

A successful addition must also drop the remembered server. Otherwise it would linger and turn a later Cancel into a jump back to a stale server. So the add branch of the save removes both keys right where it removes ADD_SERVER. The existing-server branch of the save needs nothing. The remembered keys are written only in a request that then goes on to set the flag, and every path that clears the flag here also clears them. A failed save leaves the flag and the remembered keys as they are, so the user can still cancel after seeing the ErrorBean.

The comment over the lookup condition becomes false and has to name the new ways the flag is removed. The lookup logic itself stays as it is. The blank-server construction, the domain selector and the redirect after adding are untouched.

Example one: the user is looking at server "alpha" in domain "D1", so the session holds serverName "alpha" and domainName "D1". They press add server in the domain editor, which sends serverName "new_server". Today the flag is set, the blank form appears, and Cancel moves one depth back with the flag still set. With the change, previousServerName "alpha" and previousDomainName "D1" are stored. Cancel posts ACTION_CANCEL_ADD. serverName becomes "alpha" and domainName "D1", the flag is removed, and alpha's info panel and edit form appear.

Example two: the same user abandons the addition some other way and then clicks server "beta" in the tree, which arrives with serverName "beta" and no action. Today the flag is still set, so "beta" is stored but a blank server is built and the selector shows. With the change, the flag and remembered keys are dropped first, and dm.getDomain(domainName).getServer("beta") is shown as usual.

The remaining edge cases are quiet. A cancel action that arrives with no flag or no remembered server does nothing special. It falls through to the ordinary handling of whatever name is in the session. A cancel request that is reloaded therefore stays harmless. The null-serverName situation on a first visit with an empty session is not affected by any of this.

A test should pin down four things. Starting an addition from an existing server and then cancelling shows that server with ADD_SERVER absent. A plain request naming a real server while the flag is set returns that server, not a blank one. A save in add mode with an action present still adds to the selected domain and clears both remembered keys. An addition started with nothing shown before keeps the depth-based Cancel.

@@ -38,6 +38,9 @@
     /** Session key marking that a new server is being added. */
     public static String ADD_SERVER = "ADD_SERVER";
 
+    /** Action name for giving up adding a server and showing again the server shown before. */
+    public static String ACTION_CANCEL_ADD = "ACTION_CANCEL_ADD_SERVER";
+
     public void processPage() throws WebException {
 
         Group main = container.getMainGroup();
@@ -47,8 +50,32 @@
         String action = request.getParameter("action");
 
         String serverName = request.getParameter("serverName");
+
+        // Entering add mode while an existing server is shown remembers that server and its
+        // domain, so that cancelling the addition can show it again.
+        if (NEW_SERVER_NAME.equals(serverName)
+                && localSession.getValue(ADD_SERVER) == null) {
+            String shownServer = (String) localSession.getValue("serverName");
+            if (shownServer != null && !shownServer.equals(NEW_SERVER_NAME)) {
+                localSession.putValue("previousServerName", shownServer);
+                String shownDomain = (String) localSession.getValue("domainName");
+                if (shownDomain != null) {
+                    localSession.putValue("previousDomainName", shownDomain);
+                } else {
+                    localSession.removeValue("previousDomainName");
+                }
+            }
+        }
+
         if (serverName != null) {
             localSession.putValue("serverName", serverName);
+            // A plain request naming an existing server, such as a link from the server tree,
+            // ends a pending addition; submitted forms carry an action and keep add mode.
+            if (action == null && !serverName.equals(NEW_SERVER_NAME)) {
+                localSession.removeValue(ADD_SERVER);
+                localSession.removeValue("previousServerName");
+                localSession.removeValue("previousDomainName");
+            }
         } else {
             serverName = (String) localSession.getValue("serverName");
         }
@@ -58,6 +85,24 @@
             localSession.putValue("domainName", domainName);
         } else {
             domainName = (String) localSession.getValue("domainName");
+        }
+
+        // Cancelling an addition drops add mode and shows again the server that was shown before
+        // it, in the domain it was shown in.
+        if (ACTION_CANCEL_ADD.equals(action)
+                && localSession.getValue(ADD_SERVER) != null
+                && localSession.getValue("previousServerName") != null) {
+            serverName = (String) localSession.getValue("previousServerName");
+            domainName = (String) localSession.getValue("previousDomainName");
+            localSession.putValue("serverName", serverName);
+            if (domainName != null) {
+                localSession.putValue("domainName", domainName);
+            } else {
+                localSession.removeValue("domainName");
+            }
+            localSession.removeValue(ADD_SERVER);
+            localSession.removeValue("previousServerName");
+            localSession.removeValue("previousDomainName");
         }
 
         // With no domain name in the request or session, such as on a first direct visit, the
@@ -72,7 +117,8 @@
         EditServerBean editServer = new EditServerBean(context);
 
         // Once ADD_SERVER is set, later requests keep building a blank server even with a real
-        // serverName, until a save removes the flag.
+        // serverName, until a save, a cancelled addition or a plain request naming an existing
+        // server removes the flag.
         if (!serverName.equals(NEW_SERVER_NAME)
                 && localSession.getValue(ADD_SERVER) == null) {
             server = dm.getDomain(domainName).getServer(serverName);
@@ -137,7 +183,13 @@
         Control back = new Control(context);
         back.setName("back");
         back.setLabel("GL_Cancel");
-        back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
+        // While adding a server that was started from an existing one, Cancel stays on this page
+        // and shows that server again; otherwise it leaves to the previous depth.
+        if (addServer && localSession.getValue("previousServerName") != null) {
+            back.setActionName(ACTION_CANCEL_ADD);
+        } else {
+            back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
+        }
         editGroup.addWebBean(back);
 
         // Control for flushing server preferences (store it on the disk).
@@ -183,6 +235,9 @@
                     dm.getDomain(domainName).addServer(server);
                     localSession.putValue("serverName", server.getServerName());
                     localSession.removeValue(ADD_SERVER);
+                    // The added server replaces the one remembered for cancelling.
+                    localSession.removeValue("previousServerName");
+                    localSession.removeValue("previousDomainName");
                     // Replacing the action with the saved server name makes the redirected request
                     // open the new server in edit mode instead of saving again.
                     context.getParams().getParameterMap().remove("action");
